The recharge list always puts the hot tag on the package whose fee string is exactly "79.99", and nothing else can carry it. When the promoted package changes, when a second package should be highlighted, or when no package should be tagged at all, the code itself has to change. The screen that owns the list should be able to choose which package fees show the hot tag, including none. With no choice made, today's behaviour must stay: only "79.99" is tagged, and untagged rows keep their 80-pixel minimum height.

Today the hot tag is decided by one comparison inside `convert`: `price.equals("79.99")`, where `price` is the `getGoods_fee()` string of the bound `RechargeBean`. A match makes `hotTag` visible and leaves the item view's height alone. Anything else hides the tag and calls `setMinimumHeight(80)` on `holder.itemView`. The literal is the only link between "which package is promoted" and the tag, and neither the adapter's constructor nor any setter can change it. The header comment also says "a tag on one package", which reflects that hard-coded single fee.

The activity that builds this adapter only creates it with a context and registers itself as the `RechargeItemListener`. That means any new configuration has to be optional, and an adapter that receives no configuration must tag exactly what it tags today.

I want the fee matching to come from a set of strings held by the adapter, filled by default with the one value used now. A set suits the job better than a single string. Promotions often mark more than one package, and an empty set gives a clean way to turn the tag off without a separate boolean flag. I put the default value in a public constant so callers who want to add a fee alongside the default one can refer to it rather than repeat the literal.

I considered matching on position, for example "tag the second row". The position of a package depends on the order the server returns, while the current code already keys on the fee string, so fee matching stays closer to what exists. I also considered parsing the fee as a number so that "79.9" and "79.99" would compare differently or equal. The existing check is an exact string comparison, and keeping exact string matching avoids any change in which rows get tagged for the default case.

The public surface is a varargs setter that replaces the whole set. Null or empty entries are skipped so that a missing server value cannot accidentally make every row with an empty fee hot. A null array, or no arguments at all, leaves the set empty and hides the tag everywhere. A second method restores the default, and the constructor uses that same method so the default lives in one place. The decision itself moves into a small private helper that returns `hotFees.contains(price)`. `convert` calls it in place of the literal comparison. The two branches of the `if` stay exactly as they are, so tagged rows still leave the height untouched and untagged rows still get the minimum height of 80.

One edge case needs a note. With `price.equals(...)`, a null `getGoods_fee()` throws right at the tag check. `HashSet.contains(null)` returns false, so such a row now falls into the untagged branch, and the next step prints whatever the exchange-price logic prints. I am not adding null handling beyond that. The set can never hold null, because the setter skips empty values, so a null fee is never tagged.

The setter does not refresh the list itself, because nothing in this file notifies the parent adapter. Rows already on screen pick up the new set the next time they are bound. I state this in the setter's comment so the activity knows to call its usual refresh after changing the fees, which it probably already does when new data arrives. The click wiring on `tvRecharge` and the currency and voucher handling are unrelated and stay as they are.

Two examples. Take a package with goods fee "79.99" and an adapter nobody has configured. Today `price.equals("79.99")` is true and the tag shows. With the change, the constructor has put "79.99" into the set, `contains` is true, and the tag shows, so nothing differs. Now take a caller that calls the setter with "39.99" and "79.99", then binds a "39.99" package. Today that row gets no tag and a minimum height of 80. With the change it shows the tag and keeps its layout height. A caller that calls the setter with no arguments sees the "79.99" row lose its tag and gain the 80-pixel minimum height.

Tests should pin down the default: an unconfigured adapter tags "79.99" and nothing else. They should check that passing several fees tags each of them, that passing none tags no row, that null and empty entries are ignored, and that resetting brings back the single default. Matching must stay exact, so a fee of "79.990" must not be tagged under the default set.

Besides the new import lines for `HashSet` and `Set`, the header comment and the inline comment above the tag check both need rewording, since they currently describe a single fixed package.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages as list rows with the currency amount, any voucher amount, a price view
- * and a tag on one package. Only a tap on the price view is reported, through RechargeItemListener
+ * and a hot tag on the packages whose fee matches one of the configured hot fees (only
+ * DEFAULT_HOT_FEE unless the caller chooses others). Only a tap on the price view is reported, through RechargeItemListener
  * with the row position. Amounts come from the detail list by position: index 0 is currency and
  * index 1 is voucher.
  */
@@ -16,13 +17,20 @@
 import com.mivavel.ebook.mvp.model.entity.UnitBean;
 import com.mivavel.ebook.ui.recycler.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeListAdapter extends BaseListAdapter<RechargeBean> {
+    /** Fee string that carries the hot tag when the caller configures nothing else. */
+    public static final String DEFAULT_HOT_FEE = "79.99";
+
     private RechargeItemListener listener;
+    private final Set<String> hotFees = new HashSet<>();
 
     public RechargeListAdapter(Context context) {
         super(context);
+        resetHotFees();
     }
 
     @Override
@@ -32,6 +40,31 @@
 
     public void setListener(RechargeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which packages carry the hot tag, matched exactly against the fee string of each
+     * package. Null or empty entries are ignored; passing no fees hides the tag on every row.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setHotFees(String... fees) {
+        hotFees.clear();
+        if (fees == null) return;
+        for (String fee : fees) {
+            if (!TextUtils.isEmpty(fee)) hotFees.add(fee);
+        }
+    }
+
+    /**
+     * Restores the hot tag to the single default package fee.
+     */
+    public void resetHotFees() {
+        hotFees.clear();
+        hotFees.add(DEFAULT_HOT_FEE);
+    }
+
+    private boolean isHotFee(String price) {
+        return hotFees.contains(price);
     }
 
     @Override
@@ -66,9 +99,10 @@
             }
         }
         String price = rechargeBean.getGoods_fee();
-        // Only a package whose fee string is exactly "79.99" shows the hot tag. Other rows get a
-        // minimum height of 80 pixels and no tag.
-        if (price.equals("79.99")) {
+        // A package whose fee string exactly matches one of the hot fees (by default only
+        // DEFAULT_HOT_FEE) shows the hot tag. Other rows get a minimum height of 80 pixels and
+        // no tag.
+        if (isHotFee(price)) {
             holder.itemView.getLayoutParams();
             hotTag.setVisibility(View.VISIBLE);
         } else {
